The page model repeats itself in small ways that make it harder to follow. The dynamic id search walks the sub tree with two copies of the same loop: one in the public method for the top-level subs and one in the helper for each child list. The preview getter duplicates the thumb getter instead of reusing it. The defaults for the section name and the subs list sit in an instance block far from the fields they set. This should be simplified, and every result must stay exactly as it is today.

Three bits of repetition in `RichPage` are worth removing together, since all of them concern how the page holds and reads its own state.

The first and largest is the dynamic id search. Today `dynamicIds` builds a list, loops over `subs` and calls `searchDynamicIds(ids, sub)` for each top-level sub. `searchDynamicIds` checks whether that one sub is dynamic, adds its parsed target id if so, and then loops over `sub.subs()` and calls itself for each child. The traversal of a list of subs is therefore written twice: once at the top level and once inside the recursion. The helper's unit of work is a single sub, which forces the caller to supply the outer loop itself.

I want the helper to take the list instead. With `searchDynamicIds(List<Long> ids, Iterable<Sub> list)`, the helper loops over the list, adds the id for each dynamic sub, and recurses into `sub.subs()`. `dynamicIds` then becomes a single call with the page's own `subs`. I choose `Iterable<Sub>` as the parameter type because the only thing the helper does with either source is iterate it with a for-each loop. The field is a `List<Sub>`, and `sub.subs()` is already used in a for-each, so it is probably a list or another collection as well. Both fit an `Iterable`. I name the parameter `list` rather than `subs` so it does not shadow the field.

The order of the ids has to stay pre-order, because the result probably goes to whatever loads the dynamic content for the sunflower, and the Javadoc promises that order. In the new shape, each sub's own id is added before the recursive call on its children, and the siblings are handled in list order. Take a page whose subs are a dynamic A with target id 5 that holds a dynamic child B with id 7, followed by a dynamic C with id 9. The present code visits A, adds 5, visits B, adds 7, returns, and then visits C and adds 9, giving [5, 7, 9]. The new code iterates the top list, adds 5 for A, and recurses into A's children, adding 7 for B. It then continues to C and adds 9, giving [5, 7, 9] again. A page with no subs gives an empty list both ways. A non-numeric target still reaches `Long.parseLong` at the same moment, so the `NumberFormatException` behaviour is unchanged. I reword the Javadoc so it describes walking the given subs and their trees, and it keeps the pre-order and exception notes.

The second repetition is `getPreview`, which returns `pthumb` directly, just like `getThumb`. The comment already says they return the same stored value. Having `getPreview` return `getThumb()` makes that relationship hold in code rather than by coincidence. It also mirrors how `path()` already delegates to `getPath()` in this same class. The values returned are identical, including null when no preview is set. I adjust the comment to say the preview is read through the thumb getter.

The third is the instance initializer block that sets `sectionName = ""` and `subs = new ArrayList<Sub>()`. It sits after the last field, away from both declarations. Field initializers on the declarations express the same defaults where a reader looks for them. Java runs field initializers and instance initializer blocks in textual order, and neither default depends on anything else. Moving them to the declarations therefore produces an object in exactly the same state after construction: the section name is the empty string, and the subs list is empty and mutable. The comment in the block explains why these defaults exist, so I split it and place each part beside its field. The `subs` note keeps the remark that `isEmpty` and `dynamicIds` work before any sub is added.

I consider other options the code suggests and reject them. The null-safe comparisons in `equals` repeat a pattern, but reshaping equality is a separate concern from the page's own bookkeeping, and I leave it alone. I also leave `isLandscape` as it is. It relies on the orientation being set and compares the exact text "landscape", and the parser performs a similar check itself. Changing that comparison would alter behaviour for a null orientation, which this cleanup must not do.

Nothing outside this class needs to change. `subs()`, `add`, `getThumb`, `getPreview`, `getSectionName` and `dynamicIds` keep their signatures and results. The helper is private, so changing its parameter affects no caller. `Advertise` still receives the same list from `dynamicIds()` for whichever page it picks, and `AdvertiseParser` still calls `setPreview` and `add` on a freshly constructed page whose list already exists.

A test should pin down the traversal order on a nested tree like the one above, with the expected result [5, 7, 9]. It should also cover a tree in which a non-dynamic parent holds a dynamic child, checking that the child's id is still found. It should check that a fresh page reports `isEmpty()` as true, returns an empty `dynamicIds()` list, and has an empty section name. Finally, it should check that `getPreview()` equals `getThumb()` after `setPreview`, and that both are null before it.

@@ -17,7 +17,8 @@
  */
 public class RichPage implements Page {
 
-	private String sectionName;
+	// Starts empty rather than null.
+	private String sectionName = "";
 	
 	private String orientation;
 	
@@ -25,7 +26,8 @@
 	
 	private Matrix matrix;
 	
-	private List<Sub> subs;
+	// Starts as an empty list, so isEmpty and dynamicIds work before any sub is added.
+	private List<Sub> subs = new ArrayList<Sub>();
 	
 	private String pthumb;
 	
@@ -40,13 +42,6 @@
 	private long sunflowerId;
 	
 	private AnnotationsManager mng;
-	
-	{
-		// The section name starts empty rather than null, and subs starts as an empty list, so
-		// isEmpty and dynamicIds work before any sub is added.
-		sectionName = "";
-		subs = new ArrayList<Sub>();
-	}
 	
 	public void setOrientation(String orientation) {
 		this.orientation = orientation;
@@ -133,10 +128,10 @@
 	}
 	
 	/**
-	 * Preview and thumb return the same stored value.
+	 * Preview and thumb share the same stored value; the preview is read through getThumb.
 	 */
 	public String getPreview() {
-		return pthumb;
+		return getThumb();
 	}
 
 	public String getId() {
@@ -209,22 +204,21 @@
 
 	public List<Long> dynamicIds() {
 		List<Long> ids = new ArrayList<Long>();
-		for(Sub sub : subs) {
-			searchDynamicIds(ids, sub);
-		}
+		searchDynamicIds(ids, subs);
 		return ids;
 	}
 	
 	/**
-	 * Walks the sub tree depth-first. A dynamic sub's target id is added before those of its
-	 * children, so ids come out in pre-order. A non-numeric target throws NumberFormatException.
-	 */
-	private void searchDynamicIds(List<Long> ids, Sub sub) {
-		if(Sub.Type.DYNAMIC.getName().equals(sub.getType())) {
-			ids.add(Long.parseLong(new Sub.Target(sub.id()).id()));
-		}
-		for(Sub s : sub.subs()) {
-			searchDynamicIds(ids, s);
+	 * Walks the given subs and their sub trees depth-first. A dynamic sub's target id is added
+	 * before those of its children, so ids come out in pre-order. A non-numeric target throws
+	 * NumberFormatException.
+	 */
+	private void searchDynamicIds(List<Long> ids, Iterable<Sub> list) {
+		for(Sub sub : list) {
+			if(Sub.Type.DYNAMIC.getName().equals(sub.getType())) {
+				ids.add(Long.parseLong(new Sub.Target(sub.id()).id()));
+			}
+			searchDynamicIds(ids, sub.subs());
 		}
 	}
 
